A retry after a network failure does not look like a normal load. When the connection comes back, the error panel disappears, but no loading indicator shows while the data reloads. Also, if data arrives by another path while the error panel is still showing, the panel stays on screen over content that loaded fine. A successful load should always clear the error panel, and a retry should show the loading state.

Today `showNetworkError` does two things. It calls `hideLoading()` and makes the `network_error` panel visible. Only `onNetworkRestored` ever hides that panel again. It checks whether the panel is `VISIBLE`, sets it to `GONE` and calls `yuanfenWidget.startRefresh()`. It never calls `showLoading()`, so the loading indicator that the error hid stays hidden for the retry. On the success side, `getDataSuccess` only calls `hideLoading()` and leaves the panel alone. So any refresh that succeeds while the panel is up leaves a stale error over good data. That includes a refresh started through `refreshWidget` rather than through `onNetworkRestored`.

Two examples show the gap. First, the network fails: the loading indicator is hidden and the panel is visible. Then the network returns. At present the panel goes to `GONE`, the widget refreshes, and the screen shows no indicator until data lands. With the fix, the same sequence shows the indicator again, and `getDataSuccess` hides it when data arrives. Second, the panel is visible, a refresh runs through `refreshWidget` and succeeds. At present `getDataSuccess` hides an indicator that was not showing, and the error panel stays visible. With the fix, the panel is hidden because the data really did load.

I want one small private helper that hides the panel and reports whether it was showing. `onNetworkRestored` can use that answer to keep its rule: refresh only when the panel was up, so a screen that loaded normally is not reloaded. It also gains the `showLoading()` call before `startRefresh()`. `getDataSuccess` calls the same helper and ignores the result. I could copy the `findViewById`/visibility check into `getDataSuccess` instead, but then there would be two copies of the same check. Putting the panel clearing into `refreshWidget` would be wrong, because it would hide the error before the retry had actually succeeded. I leave `onLoadFinished` alone. `onLoadError` exists next to it, but nothing shows whether `onLoadFinished` also fires after a failure, so tying panel dismissal to it is risky. `getDataSuccess` is the clear success signal.

The button click handler stays as it is. It hides only the button, and the panel still waits for a restore or, now, a successful load. If the panel is already `GONE` when data succeeds, the helper does nothing, so normal loads behave exactly as before. The file header describes when the indicator and panel are hidden, so it needs updating. It should say that a restore brings the indicator back and that a successful load also clears the panel.

A test should pin down three things. Calling `showNetworkError` then `getDataSuccess` must leave `network_error` `GONE`. Calling `showNetworkError` then `onNetworkRestored` must show the loading indicator and start one refresh. Calling `onNetworkRestored` with the panel already `GONE` must start no refresh.

@@ -4,7 +4,9 @@
  * SessionManager and shows a loading indicator. The indicator is hidden by getDataSuccess,
  * onLoadFinished or showNetworkError. A network failure reveals the network_error panel, whose
  * button opens network settings. When the network returns, a visible panel is hidden and the
- * widget refreshes. The back key goes to the back button while AppContext's interceptBack is set.
+ * widget refreshes with the loading indicator shown again. getDataSuccess also hides the panel,
+ * so a successful load never stays covered by an old error. The back key goes to the back button
+ * while AppContext's interceptBack is set.
  */
 package com.zennelio.main.activity;
 
@@ -68,13 +70,27 @@
     protected void onNetworkRestored() {
         super.onNetworkRestored();
 
+        // Refreshes only when the error panel was showing, so a restored connection does not
+        // reload a screen that loaded normally. showNetworkError hid the loading indicator, so it
+        // is shown again for the retry.
+        if (hideNetworkError()) {
+            showLoading();
+            yuanfenWidget.startRefresh();
+        }
+    }
+
+    /**
+     * 隐藏网络错误面板
+     *
+     * @return true if the network_error panel was visible and is now hidden
+     */
+    private boolean hideNetworkError() {
         View v = findViewById(R.id.network_error);
-        // Refreshes only when the error panel was showing, so a restored connection does not
-        // reload a screen that loaded normally.
         if (v.getVisibility() == View.VISIBLE) {
             v.setVisibility(View.GONE);
-            yuanfenWidget.startRefresh();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -85,6 +101,8 @@
     @Override
     public void getDataSuccess() {
         hideLoading();
+        // Data arrived, so an error panel left from an earlier failure must not cover it.
+        hideNetworkError();
     }
 
     @Override
